Once a user change has gone out through the basic user sync, its zip is deleted, so nobody can later check what was sent when the two networks disagree about an account. The business user sync only leaves a local file whose path is queued.

We want a setting that names the change types, for example delete and forbidden, whose packages are also kept on the cloud disk, with the resulting link logged. It must cover both syncs and store nothing unless configured. A failed upload must not stop the transmission.

The basic sync zips the JSON, posts the zip and then cleans up whether or not the post throws; the class comment says it always deletes the folder and the zip. That suits a transfer step, but the only exact record of what was offered to the other side disappears at once. If an account is still active there after a delete, nothing on this side shows what the package held.

The business sync is a little different. It also zips and posts, and then queues the local zip path, so a consumer probably picks the file up from there. How long that file lives is not this class's decision, and it sits in the upload directory under a generated name that says nothing about the change. I do not want to count on it as a record either, so both paths get the same treatment.

Most of what I need already exists. `uploadFileToCloudDisk` takes the operator id and `safeFileName`, builds the zip path as `uploadDir` plus that name plus ".zip", and hands it to `sendObject2Oss`, which gives back a link. Both sync methods hold exactly those two values when `afterExport` returns. What is missing is a decision about when to call it and somewhere to put the link.

For the decision I prefer a list of types to a plain on/off switch. The changes worth keeping are mostly the consequential ones, such as delete and forbidden, while an update can be frequent and an operator may not want user data from every one of them stored a second time. A new `transmit.task.archiveTypes` property next to the module name holds the types separated by commas. Its default is blank, so an installation that sets nothing uploads nothing.

One alternative is to do the upload inside `afterExport`, since it already receives `userId` and `safeFileName`. But it does not receive the type, and it is public, so adding a parameter could break a caller elsewhere. A separate private step, called right after it from both methods, leaves that signature alone and has the type at hand for both the check and the log line.

The order matters. I put the copy after zipping and before the post. If the post throws in the basic sync, cleanup still follows, so a copy taken only after a successful post would be missing in just the case someone wants to investigate. In the business sync, copying before the path is queued also avoids racing a consumer that might move the file. The price is that a stored copy proves a package was built, not that it was delivered, and that the post waits for the upload for the listed types. I say the first part in the method comment.

A failed upload must stay a side issue. `archivePackage` therefore catches the exception, logs it with the type, and returns, so the post still runs. Letting it escape would make the basic sync fail towards its caller and would make the business sync skip the post and the queue message, which is far worse than a missing copy. I catch `Exception` broadly because I still have to check what the storage service can throw.

Take a basic sync with type "delete" and operator id 7. Today the zip is posted and then cleaned up, with no link anywhere. With the property set to "delete, forbidden", the list splits into "delete" and " forbidden", the first entry equals the type, the zip is uploaded for user 7 and the link is logged, and then the same post follows. With type "update" and the same setting, neither trimmed entry matches and the post follows directly, as it does now. With a blank property, `isArchiveType` returns false before it splits anything.

Entries are trimmed, but matching is exact in case, so "updatepassword" does not select "updatePassWord". A misspelt entry simply selects nothing. I accept that instead of validating the list, because the two syncs do not accept the same set of types and a value unknown to one may be right for the other. The blank check also accepts null, which helps when the service is built without Spring filling the field; existing callers just call `syncUserInfo(info)` and `syncUserBusInfo(info)`, and both signatures stay as they are.

A test should pin down four things. With no setting, the storage service is never called from either sync. With "delete, forbidden", a delete and a forbidden are each uploaded once, with a path ending in ".zip", and an update is not. When the storage service throws, the post still happens and the basic sync raises nothing because of it. When the post itself throws for a listed type, the upload has already taken place.

@@ -6,7 +6,8 @@
  * through oauthUserService; it throws on an unknown type and always deletes the folder and zip.
  * syncUserBusInfo accepts a similar set plus updatePhoneNumber and only ever forwards the "user"
  * object. It also queues the zip path through publishTranMsg and logs failures instead of
- * throwing.
+ * throwing. In both methods, change types listed in transmit.task.archiveTypes also get a copy of
+ * their zip stored on the cloud disk before the post; by default no type is listed.
  */
 package com.garralin.landteam.landcloud.service.networkTransmission.inner;
 
@@ -78,6 +79,12 @@
      */
     @Value("${transmit.task.module:}")
     String transmitModule;
+
+    /**
+     * 需要归档到云盘的用户变更类型，逗号分隔（如 delete,forbidden），为空则不归档
+     */
+    @Value("${transmit.task.archiveTypes:}")
+    String archiveTypes;
 
 
     @Autowired
@@ -181,6 +188,9 @@
             // The JSON file is closed by the try-with-resources above before the folder is zipped,
             // so the archive gets the finished content.
             afterExport(userId, tempFolderPath, safeFileName, fileNameNoSuffix);
+            // Archived before the post, so a copy is left even when the post fails and the local
+            // zip is cleaned up.
+            archivePackage(type, userId, safeFileName);
             // The zip must exist before this post. Cleanup afterwards runs whether or not the
             // post throws.
             HttpUtil.sendRrquestByFile(transmitAppkey, transmitModule, new File(fileNameNoSuffix + ".zip"),transmitUrl + "/monitor/trans/transData.action");
@@ -260,6 +270,8 @@
                 String safeFileName = UuidUtil.get16UUID()+"";
                 String fileNameNoSuffix = uploadDir + File.separator + safeFileName;
                 afterExport(userId, tempFolderPath, safeFileName, fileNameNoSuffix);
+                // Archived before the path is queued, while the zip is certainly still in place.
+                archivePackage(type, userId, safeFileName);
                 HttpUtil.sendRrquestByFile(transmitAppkey, transmitModule, new File(fileNameNoSuffix + ".zip"), transmitUrl + "/monitor/trans/transData.action");
                 // The recvpath in the queue message is the local zip path, and it is sent only
                 // after the post returned.
@@ -314,6 +326,45 @@
 
         String resultUrl = defaultOssOperatorService.sendObject2Oss(sendObjName, zipFile);
         return resultUrl;
+    }
+
+    /**
+     * 按配置将用户变更压缩包归档至云盘，归档仅表示压缩包已生成，不代表已送达
+     *
+     * @param type         用户变更类型
+     * @param userId       发起变更操作的用户ID
+     * @param safeFileName 压缩包文件名（无后缀）
+     */
+    private void archivePackage(String type, Long userId, String safeFileName) {
+        if (!isArchiveType(type)) {
+            return;
+        }
+        try {
+            String archiveUrl = uploadFileToCloudDisk(userId, safeFileName);
+            logger.info("用户变更压缩包已归档，类型：" + type + " 链接：" + archiveUrl, new Object[0]);
+        } catch (Exception e) {
+            // The archive copy is only a record; losing it must not stop the transmission.
+            logger.error("用户变更压缩包归档异常，类型：" + type, e);
+        }
+    }
+
+    /**
+     * 判断该变更类型是否配置为需要归档
+     *
+     * @param type 用户变更类型
+     * @return boolean 是否归档
+     */
+    private boolean isArchiveType(String type) {
+        if (StringUtils.isBlank(archiveTypes)) {
+            return false;
+        }
+        // Spaces around the commas are allowed; the type itself must match exactly.
+        for (String archiveType : archiveTypes.split(",")) {
+            if (archiveType.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
